When the screen is rebuilt, for example by a rotation, the password field forgets that it was showing an error. The message and the error colours vanish and the field looks fine although nothing was corrected. Screens with more than one password field have a second problem: the inner views of each field share the same ids, so the saved contents of one field can end up in the other. Each password field should come back exactly as the user left it, with its own contents and any visible error, and without shaking again. Existing callers must keep working unchanged.

The error state of this field lives only in the widgets. When showErrorAnimation is called with true, it writes the message into infoTextView, puts a filter with errorColor on the background of editText and colours the info text. Nothing records that this has happened. A rebuilt screen creates a new field, which starts in its normal look, and no code in the class knows there was an error to bring back.

The second problem comes from how the framework saves views. Each view with an id writes its state into one container for the whole screen, keyed by that id. This field inflates material_password_edit_text into itself, so every instance contains an inner layout with the id material_password_layout_edit. Two fields on one screen therefore write under the same key, the later one overwrites the earlier one, and on the way back both read the same entry.

That is a real situation in this program. NewPasswordActivity holds both an old password field and a confirm password field of this kind. The inner text input probably has an id of its own as well and so collides in the same way, but that depends on the layout resource and still has to be checked. The collision on the inner layout's id is enough to need a solution.

Both problems have the same answer: the compound view should own the state of everything inside it. The outer view has an id given by the screen that uses it, and that one is distinct among siblings. If the field stores one entry under its own id, and puts the children's states and the error inside that entry, siblings can no longer touch each other and the error has a natural place to live.

I considered giving the inner views generated ids. That would avoid the collision, but generated ids are not stable from one creation to the next, so the state would not find its way back, and findViewById in the setup relies on the fixed ids. I also considered leaving it to the callers to show the error again. Each screen would then have to remember the message itself, which is exactly what a compound field should spare them.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the field itself, and let onSaveInstanceState collect the children into a separate SparseArray through saveHierarchyState. Everything goes into a Bundle together with the superclass state. A dedicated Parcelable class would work too, but it needs a creator and a constructor pair for four values, and the Bundle already knows how to write a CharSequence and a sparse array.

For the error I add a single flag, errorShown, and read the message back from infoTextView when saving. The info view is private and the flag is set together with its text, so the two cannot drift apart. The flag is needed on its own, because a caller may show an error with an empty message, and then the text alone does not tell the two states apart.

Restoring must not go through showErrorAnimation with true, because that also plays the shake and asks for focus. Neither belongs to a screen that is merely being rebuilt. I move the visual part, meaning message, underline filter and text colour, into applyErrorState, and both the public method and the restore path call it. The shake and the requestFocus call stay in the public method only, after the visual part as they are now.

Take a field whose normal info text is "At least 8 characters", on which a caller shows "Passwords do not match" with true. Today the message appears in errorColor, and after a rotation the new field shows "At least 8 characters" in the main colour again. With the new code the saved entry carries true and "Passwords do not match", so the rebuilt field shows that message in errorColor and stands still.

Now take two fields on one screen, the first containing "alpha1" and the second "beta2". Assuming the inner text input has an id, today both write under it, the second one last, and both come back with "beta2". With the new code each field keeps its own array inside its own entry, so the first returns with "alpha1" and the second with "beta2".

The order inside the restore matters. Putting the children back can set text, and that may fire listeners which the screens have attached and which may clear an error. I therefore apply the saved error after the children. If no error was saved, I leave the look alone instead of forcing the normal state, so whatever such a listener decides stands as it does today.

Two edge cases need care. A field without an id gets no entry of its own, so handling only itself would lose the children's state altogether; for that case both dispatch methods keep the default behaviour. The other is process death: the Bundle is then read back from a parcel, and the inner layout's state is a class from a library, not from the platform. Setting the class loader on the Bundle before anything is read from it lets those classes be found. A state that is not a Bundle is simply handed to the superclass.

For callers, the signature of showErrorAnimation and what it does on screen stay as they are. In particular the false branch still clears the underline filter completely; whether it should bring back the main colour is a separate question that I leave alone. The one difference callers can notice is the intended one: an error that was visible when the state was saved is visible again after the restore, until showErrorAnimation is called with false. The same holds when a fragment's view is destroyed and recreated, since that uses the same mechanism.

A test should put two fields with different ids into one parent, give them different text, show an error on one, save the hierarchy and restore it into a fresh pair. It should check that each text returns to its own field, that only the one field shows the message, and that no animation is running on its inner layout. A second case should show an error, clear it with false, and check that nothing returns after a restore. A third should pass the saved state through a Parcel, because only that exercises the class loader.

@@ -4,7 +4,9 @@
  * toggle drawable, applies them to the inner TextInputLayout and EditText, and sets the brand
  * typeface on both. The info text and the main and error colors are stored for showErrorAnimation,
  * which toggles between a shaking error state and the restored normal state. The text color is
- * needed only during setup, so it stays a local variable instead of a field.
+ * needed only during setup, so it stays a local variable instead of a field. The field saves the
+ * state of its inner views and a visible error under its own id, so that several password fields
+ * on one screen do not overwrite each other and an error survives a rebuilt screen.
  */
 package com.meldalio.logbook.views;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +32,11 @@
 
 public class MeldaLioPasswordInputView extends FrameLayout {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+	private static final String STATE_ERROR_TEXT = "errorText";
+
 	public TextInputLayout editLayout;
 	public EditText editText;
 
@@ -39,6 +49,11 @@
 
 	private int mainColor;
 	private int errorColor;
+
+	/**
+	 * Whether infoTextView currently holds an error message instead of the normal info text.
+	 */
+	private boolean errorShown;
 
 	public MeldaLioPasswordInputView(Context context) {
 		this(context, null);
@@ -57,6 +72,8 @@
 
 	protected void initView(Context context, AttributeSet attrs){
 
+		// The inner ids repeat in every instance, so the children must not save under them directly;
+		// see dispatchSaveInstanceState.
 		View.inflate(context, R.layout.material_password_edit_text, this);
 		editLayout = (TextInputLayout)findViewById(R.id.material_password_layout_edit);
 
@@ -109,16 +126,79 @@
 		return editLayout;
 	}
 
+	// Only this view writes to the shared container. Without an id it would get no entry there, so
+	// the children then keep the default handling.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		if(getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		}
+		else{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		if(getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		}
+		else{
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SparseArray<Parcelable> childStates = new SparseArray<>();
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		Bundle savedState = new Bundle();
+		savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		savedState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		savedState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		if(errorShown) {
+			savedState.putCharSequence(STATE_ERROR_TEXT, infoTextView.getText());
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle)state;
+		// The inner layout's state is a library class, which the default loader does not find.
+		savedState.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+		if(childStates != null) {
+			for(int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+
+		// Last, because restoring the text may trigger listeners that reset the error.
+		if(savedState.getBoolean(STATE_ERROR_SHOWN)) {
+			applyErrorState(savedState.getCharSequence(STATE_ERROR_TEXT));
+		}
+	}
+
 	/**
 	 * true shows the error text, switches the underline and info text to the error color and plays
 	 * the shake; false restores the saved info text and main color and removes the underline tint
-	 * completely.
+	 * completely. A shown error is part of the saved view state and returns without the shake.
 	 */
 	public void showErrorAnimation(CharSequence errorText,boolean withAnimation){
 		if(withAnimation) {
-			infoTextView.setText(errorText);
-			editText.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
-			infoTextView.setTextColor(errorColor);
+			applyErrorState(errorText);
 			Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.edittext_error_shake);
 			editLayout.startAnimation(shake);
 			infoTextView.requestFocus();
@@ -127,6 +207,14 @@
 			infoTextView.setText(underlineText);
 			editText.getBackground().clearColorFilter();
 			infoTextView.setTextColor(mainColor);
-		}
+			errorShown = false;
+		}
+	}
+
+	private void applyErrorState(CharSequence errorText){
+		infoTextView.setText(errorText);
+		editText.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+		infoTextView.setTextColor(errorColor);
+		errorShown = true;
 	}
 }
